Once an approver has been picked for a workflow node in these approval forms, there is no way to take it back. Tapping the name only opens the picker again to choose someone else, so a node the user meant to leave unassigned stays assigned, and the check for whether any approver is set keeps reporting true. Screens that want it should be able to switch on a long press on an approver name that removes that node's approver. Hosts also need a way to do the same from code, using the row string the picker already hands back. Screens that do not switch it on must behave exactly as they do now.

Today the adapter binds each workflow node to a row and puts the approver name into empl_et. A tap on that name calls UIUtils.showSharePoint with the row position as a string. The host hands that string back to setAppUser together with an id and a name, and setAppUser writes both onto the node and calls notifyDataSetChanged. hasAppUser then walks the list and returns true as soon as one node has a non-null getAppUserID. Assigning is the only way to change a node: nothing in the adapter ever puts a node back to having no approver.

That gap matters because hasAppUser treats a null id as "no approver". Some hosts call hasAppUser to decide how to proceed. After a single mistaken pick, a node cannot go back to null, and that answer can never become false again unless the screen is rebuilt. So the missing piece is a way back to the unassigned state. It has to fit the existing picker flow and not replace it.

I want this to be opt-in. Many activities construct this adapter, and a long press that silently wipes an approver would surprise users on screens where every node is required. So I add a private boolean appUserClearable that defaults to false, with setAppUserClearable and isAppUserClearable next to the constructor. The constructor signature stays as it is, so every existing `new MyRecyclerViewAdapter(this, node_list)` still compiles and gets the old behaviour.

For the gesture I attach an OnLongClickListener to empl_et in onBindViewHolder, beside the existing click listener. I always set the listener and read the flag inside it, instead of attaching it only while the flag is on. There are two reasons. A recycled row would otherwise keep a stale listener when the flag changes. And returning false from onLongClick keeps the current touch handling: the press is not consumed, so the tap on release still reaches the click listener, just as it does today with no long-click listener. The listener also returns false when the node has no approver id. Long-pressing an empty row then falls through to opening the picker rather than swallowing the gesture for nothing.

The long press uses the position captured at bind time, as the click listener does. I considered holder.getAdapterPosition() instead. But this adapter only ever calls notifyDataSetChanged, so every row is rebound after each change, and the captured position stays current. Using the same source as the tap keeps the two gestures consistent, and the comment on the click listener already explains why that works.

For hosts I add clearAppUser(String row). It takes the same row tag that showSharePoint sends out and setAppUser takes back, so a host that already holds that string can clear with it directly. It parses the tag the same way, so a non-numeric tag throws just as it does for setAppUser. I deliberately do not gate clearAppUser on the flag. The flag controls a user gesture, and an explicit call from the host is the host's own decision.

To avoid three copies of the same three statements, I move the body of setAppUser into a private updateAppUser(int position, String userId, String userName). It sets the id, sets the name and calls notifyDataSetChanged. setAppUser becomes a parse followed by a call to it. clearAppUser and the long-press listener call it with null, null. setAppUser keeps its signature, what it writes and its redraw, so the four activities that call it see no difference. The existing comment on setAppUser stays true, since the third node still gets the new id and name for tag "2" before every row is redrawn.

Take an example. The nodes are A, B and C, and B has approver id "17" with name "Li". Today the user can long-press B's name and nothing special happens; on release the picker opens. hasAppUser returns true, and the only thing the user can do is pick someone else. With the new lines and setAppUserClearable(true), the same long press finds B's id non-null and calls updateAppUser(1, null, null). B's id and name become null, the list redraws with B's name field empty, and the press is consumed, so the picker does not open. hasAppUser now walks A, B and C, finds no non-null id and returns false. With the flag left false, the listener returns false at once and the release opens the picker as it does today.

Edge cases. setText(null) on a TextView shows empty text. That is probably how unassigned nodes already look when they arrive without an approver name, so a cleared row should look like one that was never set. clearAppUser on a row that is already empty just writes nulls again and redraws, which is harmless. An out-of-range tag throws from brands.get, the same as setAppUser does today. I leave the hasAppUser loop alone. Its comment gains a note that a cleared node counts as having none, which follows directly from the null check. The header comment at the top of the class gets a sentence about the option and the new method.

Hosts that want to react to a clear, for example by hiding a submit hint, still read hasAppUser after the fact. I am not adding a callback interface for now. That would be a new type with no current consumer, and hasAppUser already answers the question on demand.

A test should check four things. With clearing off, a long press on an assigned row returns false and leaves the node's id and name untouched. With clearing on, it returns true and nulls both fields. A long press on an unassigned row returns false either way. And clearAppUser("1") nulls the second node regardless of the flag, after which hasAppUser goes from true to false when that was the only assigned node. setAppUser("2", ...) should still set the third node exactly as before.

@@ -3,7 +3,9 @@
  * an approver for each row. Tapping an approver name calls UIUtils.showSharePoint with the row's
  * position as a string. The host passes that string back to setAppUser with the chosen id and
  * name, which updates the node and redraws the list. hasAppUser then reports whether any node has
- * an approver set.
+ * an approver set. When clearing is switched on with setAppUserClearable(true), a long press on an
+ * approver name removes that node's approver again; hosts can do the same with clearAppUser and
+ * the row's position string, whether or not the long press is switched on.
  */
 package com.dalvoto.manage.ui.adapter;
 
@@ -27,11 +29,22 @@
     private Context context;
     // 数据集
     public List<workfolwID>  brands;
+    // Whether a long press on an approver name clears it; off unless the host switches it on.
+    private boolean appUserClearable;
 
     public MyRecyclerViewAdapter(Activity context,  List<workfolwID> brands) {
         this.context = context;
         activity=context;
         this.brands = brands;
+    }
+
+    // Lets the host allow users to remove a chosen approver by long-pressing its name.
+    public void setAppUserClearable(boolean appUserClearable) {
+        this.appUserClearable = appUserClearable;
+    }
+
+    public boolean isAppUserClearable() {
+        return appUserClearable;
     }
 
     @Override
@@ -55,6 +68,18 @@
                 UIUtils.showSharePoint(""+position,activity);
             }
         });
+        holder.empl_et.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unhandled when clearing is off or the node has no approver, so the tap on
+                // release still opens the picker as before.
+                if (!appUserClearable || brands.get(position).getAppUserID() == null) {
+                    return false;
+                }
+                updateAppUser(position, null, null);
+                return true;
+            }
+        });
 
     }
 
@@ -62,13 +87,21 @@
     public void setAppUser(String row, String userId, String userName) {
         // A non-numeric tag makes parseInt throw; for tag "2", the third node gets the new id and
         // name before every row is redrawn.
-        int position = Integer.parseInt(row);
+        updateAppUser(Integer.parseInt(row), userId, userName);
+    }
+
+    // Removes the approver of the node behind the row tag, parsing the tag like setAppUser does.
+    public void clearAppUser(String row) {
+        updateAppUser(Integer.parseInt(row), null, null);
+    }
+
+    private void updateAppUser(int position, String userId, String userName) {
         brands.get(position).setAppUserID(userId);
         brands.get(position).setAppUserName(userName);
         notifyDataSetChanged();
     }
 
-    // True when any node has a non-null approver id.
+    // True when any node has a non-null approver id; a cleared node counts as having none.
     public boolean hasAppUser() {
         for (int i = 0; i < brands.size(); i++) {
             if (brands.get(i).getAppUserID() != null) {
